`currentLocation` replaces the kept fix only when a new one is at least 100 m away. That distance cannot be changed, and accuracy is ignored. If the first fix is accurate only to several hundred meters, a precise fix 40 m away is dropped, and subscribers keep the coarse position until the device moves far enough.

Whoever creates a `LocationRepository` should be able to choose the distance and, optionally, let a nearby fix through when it is more accurate by a chosen margin. Meaningless settings should be rejected. Existing two-argument construction, from Kotlin and Java, must behave as it does today.

`currentLocation` folds the posted fixes with `scan` and a `LocationDistanceReducer`, then removes repeats with `distinctUntilChanged`. When both the old and the new fix are present, the reducer compares `oldLocation.distanceTo(newLocation)` with `newLocationThreshold`, a private constant of 100.0. Below that value it returns the old fix, and otherwise it returns the new one. Nothing else about the two fixes is considered, and no caller can influence the number.

That rule works well when all fixes are about equally good, because it filters out jitter. It works badly when the first fix is coarse. `Location` carries an accuracy radius in meters, where a smaller radius is better, and the reducer never reads it. A poor first fix therefore blocks every better fix that happens to land within 100 m of it, however precise that fix is.

Take a kept fix A with an accuracy of 500 m, and a new fix B with an accuracy of 20 m that lies 40 m from A. Under the present rule, 40 is less than 100.0, so the reducer returns A, and `distinctUntilChanged` suppresses the repeat. Subscribers see only A. If the device stays where it is, B and every similar fix after it are dropped in the same way.

Lowering the constant is not a real answer. A threshold of 30 m would let B through, but it would also pass ordinary jitter of 30 m or more between equally good fixes, and it would change the stream for everyone who uses it now. The two questions are separate: how far the device has to move, and how much better a nearby fix has to be. I want a setting for each, grouped in one small `UpdatePolicy` object that is passed to the repository when it is created.

The defaults have to reproduce today's behaviour. `minDistanceMeters` defaults to 100.0, the same value and type as the constant it replaces, and the comparison keeps the same strict `<`. A fix at exactly 100 m is therefore still taken. `minAccuracyGainMeters` defaults to null, which means that accuracy plays no part. With both defaults, A is still kept in the example above.

With `minAccuracyGainMeters` set to 50.0, the same input gives a different result. B is still below the minimum distance, but the gain is 500 minus 20, which is 480 m and at least 50, so the reducer returns B. If a further fix D then arrives 10 m from B with an accuracy of 15 m, the gain is only 5 m and B stays. The comparison is always with the kept fix, just as it already is for distance.

I prefer a margin in meters to a plain "more accurate" check. With a plain check, a fix accurate to 19 m would replace one accurate to 20 m, and the stream would emit for differences that nobody can use. A positive margin also limits the number of extra emissions. Each replacement that happens because of accuracy reduces the kept radius by at least the margin, so a stationary device can cause only a few of them before the distance rule is again the only way through.

Fixes without an accuracy need care. `getAccuracy` returns 0.0 when no accuracy is set, and taken literally that would look like a perfect fix. A kept fix of 500 m followed by a fix with no accuracy would seem to gain 500 m, although nothing is known about the newcomer. I therefore require `hasAccuracy()` on both sides before comparing, and otherwise let distance alone decide. A kept fix without an accuracy can still be replaced by a move of the minimum distance.

The null handling stays in the reducer. Two absent fixes still count as unchanged, and a change between an absent fix and a real one still takes the current value, since neither setting means anything without two fixes. A move of at least the minimum distance is also taken even when the new fix is less accurate, as happens today. Refusing such moves would leave subscribers on a precise but outdated position, which is a different trade-off and not part of this need.

Some settings make no sense and should fail at construction, because otherwise they would quietly distort the stream. A negative minimum distance has no meaning, so `require` rejects it. Zero is allowed, because it is a clear way to ask for every new fix. For the accuracy margin, zero has to be rejected along with negative values: a gain of 0 would let through every fix that is equally accurate, and that would defeat the distance filter. Null is the way to turn the accuracy rule off.

Compatibility depends on the constructor. `LocationFactory` is Java and calls `new LocationRepository(locationPermissionChecker, resolvableErrorSource)`, and a Kotlin default argument alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor does, and the new parameter comes last and has a default, so Kotlin calls with two arguments also compile unchanged. The policy gets the same annotation, so that Java code can pass only a distance. The reducer's parameter has a default as well, because the class is internal and a test in this module may well construct it without arguments.

The policy holds only the two values and their checks, while the decision stays in the reducer, next to the null cases it has to be combined with. I considered a second stream for more accurate fixes, but then each consumer would have to choose between two notions of the current location. A setting on the repository keeps `currentLocation` as the single answer. The comments that promise a fixed 100 m also need to change, since they hold only for the default from now on.

Tests should pin the default first: a fix 40 m away that is far more accurate is still dropped, and one 150 m away is emitted. With a margin of 50.0, they should cover a gain just under 50, a gain of exactly 50, and a missing accuracy on either side. A custom distance needs one case on each side of its bound, and the two `require` checks need a rejected value each. Because `distanceTo` and the accuracy accessors belong to the Android platform, these tests probably need the same kind of Android-aware setup that the existing repository tests use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the latest location and the settings-resolved flag in two BehaviorSubjects, fed by
  * postLocation and setSettingsResolved. locationResults combines them and maps each pair through
  * LocationStateMapper into a Result: success once settings are resolved, otherwise a settings or
- * permission failure. currentLocation emits only moves of at least 100 m from the last kept fix.
+ * permission failure. currentLocation drops new fixes that are close to the last kept one. Its
+ * UpdatePolicy sets the distance, 100 m by default, and can also let a nearby fix through when it
+ * is more accurate by a given margin.
  * Both derived streams share one upstream subscription and replay their latest value to new
  * subscribers.
  */
@@ -20,9 +22,14 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 
-class LocationRepository(
+/**
+ * updatePolicy affects currentLocation only. locationStream, locationResults and lastLocation
+ * always follow the latest posted location.
+ */
+class LocationRepository @JvmOverloads constructor(
     locationPermissionProvider: LocationPermissionChecker,
-    resolvableLocationSettingsErrorProvider: ResolvableErrorSource
+    resolvableLocationSettingsErrorProvider: ResolvableErrorSource,
+    updatePolicy: UpdatePolicy = UpdatePolicy()
 ) {
 
     /**
@@ -54,13 +61,16 @@
 
     /**
      * scan passes the first item through and then folds each new fix with the reducer. For
-     * example, with None then A, A is emitted. A fix B 40 m from A keeps A, and
-     * distinctUntilChanged suppresses the repeat. A fix C 150 m from A is emitted. Distance is
-     * measured from the last kept fix, not from the last posted one.
+     * example, with the default policy and None then A, A is emitted. A fix B 40 m from A keeps
+     * A, and distinctUntilChanged suppresses the repeat. A fix C 150 m from A is emitted. Distance
+     * is measured from the last kept fix, not from the last posted one.
+     *
+     * With minAccuracyGainMeters set to 50, B is emitted as well if A is accurate to 500 m and B
+     * to 20 m. Later fixes are then compared with B, both in distance and in accuracy.
      */
     val currentLocation = locationStream
         .scan(
-            LocationDistanceReducer()
+            LocationDistanceReducer(updatePolicy)
         )
         .distinctUntilChanged()
         .replay(1)
@@ -86,22 +96,39 @@
         locationSubject.onNext(location.toOptional())
     }
 
-    internal class LocationDistanceReducer: BiFunction<Optional<Location>, Optional<Location>, Optional<Location>> {
-        // 100 meters
-        private val newLocationThreshold = 100.0
+    internal class LocationDistanceReducer(
+        private val policy: UpdatePolicy = UpdatePolicy()
+    ): BiFunction<Optional<Location>, Optional<Location>, Optional<Location>> {
 
         override fun apply(old: Optional<Location>, current: Optional<Location>): Optional<Location> {
             val oldLocation = old.toNullable()
             val newLocation = current.toNullable()
 
-            // With both fixes present, the distance in meters decides. Otherwise, two nulls count
-            // as unchanged and keep old, while a change between null and a fix takes current.
-            val isBelowThreshold = if (oldLocation != null && newLocation != null) {
-                oldLocation.distanceTo(newLocation) < newLocationThreshold
+            // With both fixes present, the policy decides. Otherwise, two nulls count as unchanged
+            // and keep old, while a change between null and a fix takes current.
+            val shouldKeepOld = if (oldLocation != null && newLocation != null) {
+                isBelowMinDistance(oldLocation, newLocation) &&
+                    !isClearlyMoreAccurate(oldLocation, newLocation)
             }
             else oldLocation == newLocation
 
-            return if (isBelowThreshold) old else current
+            return if (shouldKeepOld) old else current
+        }
+
+        private fun isBelowMinDistance(oldLocation: Location, newLocation: Location): Boolean {
+            return oldLocation.distanceTo(newLocation) < policy.minDistanceMeters
+        }
+
+        /**
+         * Accuracy is a radius in meters, so smaller is better. A fix without an accuracy reports
+         * 0, which would look perfect, so both fixes must have one to be compared.
+         */
+        private fun isClearlyMoreAccurate(oldLocation: Location, newLocation: Location): Boolean {
+            val minGain = policy.minAccuracyGainMeters ?: return false
+
+            if (!oldLocation.hasAccuracy() || !newLocation.hasAccuracy()) return false
+
+            return oldLocation.accuracy - newLocation.accuracy >= minGain
         }
     }
 
@@ -143,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Decides when currentLocation replaces the kept fix with a new one.
+     *
+     * minDistanceMeters is the distance from the kept fix at which a new fix is always taken. At
+     * 0, every new fix is taken.
+     *
+     * minAccuracyGainMeters lets a closer fix through when its accuracy radius is smaller than
+     * the kept one by at least this many meters. With null, distance alone decides.
+     */
+    class UpdatePolicy @JvmOverloads constructor(
+        val minDistanceMeters: Double = 100.0,
+        val minAccuracyGainMeters: Double? = null
+    ) {
+        init {
+            require(minDistanceMeters >= 0.0) {
+                "minDistanceMeters must not be negative: $minDistanceMeters"
+            }
+            // A gain of 0 would let equally accurate fixes through and defeat the distance filter.
+            require(minAccuracyGainMeters == null || minAccuracyGainMeters > 0.0) {
+                "minAccuracyGainMeters must be positive: $minAccuracyGainMeters"
+            }
+        }
+    }
 }
